Ticket activation always takes its location from the geolocation service registered for the whole SDK. An integrator who wants activation to use a different location source, such as one bound to its own consent flow or a fixed position in a test setup, has to replace that service for everything else too. Let whoever creates the activation module optionally supply a geolocation service used for ticket activation only. The SDK-wide registration must stay untouched, a missing service passed explicitly should be rejected at once, and modules created as they are today must behave as before.

Today the module has no state and no constructor of its own. When populateDependencies runs, the geolocation argument of the activation job comes straight from serviceLocator.getDependency(PlatformGeolocationService.class), in the middle of a run of similar lookups. The header comment says the same in words: apart from the online activation job, every collaborator is fetched from the locator at population time. So the only way to change where activation gets its location is to change what the locator returns for that type, and that changes it for every other consumer of the same registration.

That coupling is the actual gap. Location is something an integrator may well want to treat differently for activation than for the rest of the SDK, because of a separate consent step or because a test setup wants a fixed position. The header also notes that a single ActivateTicketJob is shared by the three use-case factories registered here, so a choice made at this one argument reaches explicit activation, implicit activation and confirmation alike. I don't need to touch the factories at all.

I want the choice to be made when the module is created. A second constructor takes a PlatformGeolocationService and keeps it in a final field, and the existing way of creating the module leaves that field null. JobModules creates the module with new ActivateTicketsJobModule(), and once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument constructor out explicitly and keep it public. That call then compiles and gets the registered service just as it does now.

The obvious alternative is to register the supplied service in the locator and leave the lookup alone. I reject it because it brings back the very problem: every module that asks the locator afterwards would receive the activation-only service, and the outcome would probably depend on the order in which modules are populated. Another option is a separate marker type registered by the integrator, but then this module would have to ask whether an optional registration exists, and the lookups here only show getDependency being used for things that are expected to be present. A constructor argument needs nothing new from the locator.

Take a locator that holds service A while the integrator wants service B for activation. Under the present lines, new ActivateTicketsJobModule() gives the activation job A, and the only way to get B there is to register B in place of A, so anything else that looks the type up gets B as well. Under the new lines, new ActivateTicketsJobModule(B) gives the activation job B while the locator still returns A to everybody else, and new ActivateTicketsJobModule() still gives the activation job A.

Null needs a decision, since null in the field is what means "use the registered service". If the new constructor accepted null quietly, an integrator whose own service failed to initialise would end up on the SDK-wide location source without noticing, which is exactly what they tried to avoid. So that constructor throws IllegalArgumentException for null, and only the no-argument constructor leaves the field empty. The failure then appears where the module is created, not later during an activation.

The decision between the two sources goes into a small private method, called at the same argument position as the old lookup. The order of the lookups in that call therefore stays as it is for the default module. When a service was supplied, the locator isn't asked for PlatformGeolocationService here at all, so this module does not require one to be registered in that case. The header comment claims that every other collaborator is fetched with getDependency, which stops being true, so I correct it and name the exception.

A test should populate a locator holding A with a module built around B, then check that activation asks B for the location and that the locator still returns A. A second should do the same with the no-argument module and expect A to be used. A third should pin the IllegalArgumentException for null. How activation uses the position it receives is decided inside ActivateTicketJob, and that probably needs no change, because it still receives the same type in the same place.

@@ -2,9 +2,11 @@
  * Wires the ticket activation jobs and their use-case factories into the service locator. The
  * online activation job is built first, and that same instance is passed into ActivateTicketJob.
  * That single ActivateTicketJob is then shared by the three use-case factories registered here.
- * Every other collaborator is fetched with getDependency while this method runs, so each is
- * resolved once, at population time, and the same object is captured by whatever is constructed
- * with it.
+ * With one exception, every other collaborator is fetched with getDependency while this method
+ * runs, so each is resolved once, at population time, and the same object is captured by whatever
+ * is constructed with it. The exception is the geolocation service: a module created with its own
+ * PlatformGeolocationService hands that one to ActivateTicketJob, and neither looks up nor
+ * replaces the service registered in the locator.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket_activation;
 
@@ -31,6 +33,29 @@
 
 public class ActivateTicketsJobModule implements Module {
 
+    // Null when ticket activation should use the service registered in the locator.
+    private final PlatformGeolocationService activationGeolocationService;
+
+    /**
+     * Creates a module whose ticket activation uses the registered geolocation service.
+     */
+    public ActivateTicketsJobModule() {
+        this.activationGeolocationService = null;
+    }
+
+    /**
+     * Creates a module whose ticket activation uses the given geolocation service. The service is
+     * not registered in the locator, so the rest of the SDK keeps using the registered one.
+     *
+     * @param activationGeolocationService location source for ticket activation, not null
+     */
+    public ActivateTicketsJobModule(final PlatformGeolocationService activationGeolocationService) {
+        if (activationGeolocationService == null) {
+            throw new IllegalArgumentException("activationGeolocationService must not be null");
+        }
+        this.activationGeolocationService = activationGeolocationService;
+    }
+
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
         // Kept in a local as well as registered, so ActivateTicketJob below receives exactly this
@@ -52,7 +77,7 @@
                 serviceLocator.getDependency(UsagePeriodProcessorJob.class),
                 serviceLocator.getDependency(HasRemainingActivationsPredicate.class),
                 serviceLocator.getDependency(SyncTicketsJobExecutor.class),
-                serviceLocator.getDependency(PlatformGeolocationService.class),
+                resolveGeolocationService(serviceLocator),
                 serviceLocator.getDependency(TicketActivationExtraInfoStorage.class),
                 serviceLocator.getDependency(ErrorLogger.class),
                 serviceLocator.getDependency(InfoLogger.class),
@@ -81,4 +106,12 @@
                 serviceLocator.getDependency(GetTicketJob.class)
         ));
     }
+
+    // The locator is only asked when no activation-specific service was supplied.
+    private PlatformGeolocationService resolveGeolocationService(final ServiceLocator serviceLocator) {
+        if (activationGeolocationService != null) {
+            return activationGeolocationService;
+        }
+        return serviceLocator.getDependency(PlatformGeolocationService.class);
+    }
 }
